When an entry of the trade capture report ack legs group is read, a nested count that is larger than the number of entries really sent yields blank entries. This affects security alternate IDs, stipulations, nested parties and leg underlyings alike. Code that walks those lists then sees alternate IDs or parties that nobody sent. Each list should hold only entries that were actually present in the data, and reading should carry on from the first element after them. The declared count stays as received, and messages whose counts are right must read exactly as they do today.

The four nested groups of a leg entry, counted by tags 604, 683, 539 and 1342, are all read in the same way. The cursor is set to the element after the count tag, the declared count is stored on the object, and a loop calls the group's own converter and adds whatever it returns. The loop stops at the declared count or at end - i - 1, whichever is smaller. After it, i is set to one less than the cursor, so that the enclosing loop's increment lands on the next unread element.

The trouble is in that second limit. While the loop runs, i does not move, so end - i - 1 is the number of elements that followed the count tag at the outset. It is not the number still unread. An entry usually takes more than one element, so the limit is looser than it looks, and nothing in the loop asks whether the last call read anything at all. Each returned object goes straight into the list.

Take a 604 at position 10 with a declared count of 3, two real entries of two elements each at 11 to 14, then a 607 at 15 and a 608 at 16, with end at 17. The present limit is 17 - 10 - 1, which is 6, so the count decides and the converter is called three times. The third call starts on the 607, which is no alternate ID field. The converter most likely returns at once with an empty object and the cursor still at 15. The list ends up with three entries, the last of them blank.

The second example is odder. Keep the same two entries but let the data end after them, so end is 15, and declare a count of 5. The limit is now 15 - 10 - 1, which is 4, so the converter is called four times. The third and fourth calls start at 15, where there is nothing left to read. The list gets four entries: neither the five that were declared nor the two that were sent. The result depends on how many elements an entry happens to have, which no caller can make sense of.

This matters beyond the reading side. Anyone iterating over LegSecurityAltID or NestedPartyIDs has to cope with objects that carry no data. When the object is turned back into tags, the count written is probably taken from the list size, so a message passed through would state a count that its entries do not bear out. The blank objects then look like something the sender did.

The cursor itself already tells me what I need. An entry that was really there moves it forward by at least one element, and a call that finds nothing leaves it where it was. So I remember the cursor before each call, compare it afterwards, and end the group without adding the object if the two are equal. The loop condition also becomes a comparison of the live cursor with end, so no call is made once the data is used up.

I consider checking the tag under the cursor before each call instead, and going on only if it is the group's first field. That would put each nested group's delimiter into this class, and it would be stricter than today: an entry that lacks its first field but carries others is read now and would be dropped. Comparing cursor positions leaves the question of what belongs to a nested group with the nested converter.

Another option is to repair the four loops where they stand. That means the same bookkeeping four times inside an already long switch, and the rule would drift apart at the first change made to only one of them. I prefer one private method, readNestedGroup, that owns the loop and the stopping rule and picks the converter and the list by count tag. Each case is then left with what is its own: placing the cursor, storing the count, making the call and bringing i back in step.

Inside that method I keep a typed local for each group rather than handing a list around. The lists are fields of the leg object, and I would rather not commit to a declared collection type here when passing mo serves just as well. The cost is a check that appears in each of the four branches, but the branches sit next to each other and read alike. A default branch returns immediately, so a count tag without a branch cannot spin through its count.

With the new lines the first example goes like this. Two calls move the cursor from 11 to 13 and from 13 to 15, and both objects are added. The third call leaves it at 15, so the method returns and the list holds two entries. Then i becomes 14, the increment takes it to 15, and the 607 is read as LegProduct, just as it is now. In the second example the loop ends after two calls, because 15 is no longer below end, and the list again holds two entries.

For a correct message nothing changes. Every real entry uses at least one element, so the old limit never cut a genuine entry off, and the new condition does not either. A count of zero or less still makes no call, and a count tag that is the last element makes none, since the cursor already equals end. A count that is too small behaves as before too: the method stops at the count and leaves the rest to the enclosing loop.

I leave NoLegSecurityAltID, NoLegStipulations, NoNestedPartyIDs and NoOfLegUnderlyings at the value that was received. Correcting them to the list size would hide the mismatch from anyone who wants to spot it, and comparing the field with the list size now gives a meaningful answer. Throwing an exception would be a much bigger step, because it would turn messages that are accepted today into failures.

The signature of createMiddlewareObject stays the same, so TradeCaptureReportAckConverter, which adds its result to mo.Legs, needs no change. That caller may have the same weakness for the legs group itself, which still has to be checked separately. My approach also assumes that the nested converters leave the cursor alone when they read nothing. That is probably so, given that they share this cursor convention, but it is worth confirming for all four. Since j is no longer used in createMiddlewareObject, its declaration beside i goes away.

A test should build the first example for each of the four count tags and check the list size, the unchanged declared count, and that the field after the group still reaches the leg object. A second case should let the data end right after the last real entry with a count that is too high, since that is where the old limit gives its strangest number. A third, with a matching count, should show that all entries and the final cursor are what they are today.

@@ -45,7 +45,7 @@
 		// later one begins the next entry. Until a 600 is seen this stays true, so an entry that
 		// does not start with 600 claims the first 600 it meets.
 		boolean firstTime = true;
-		int j, i = index.getValue();
+		int i = index.getValue();
 		// The loop moves the local i. The shared cursor is written only when a nested group is
 		// handed off or when the method returns.
 		for (; i < end; i++) {
@@ -80,14 +80,9 @@
 				// first element of its first entry.
 				index.setValue(i + 1);
 				mo.NoLegSecurityAltID = element.getInt();
-				// The loop runs for the smaller of the declared count and the number of elements
-				// left after the count tag. Example: count 5 with only 3 elements left runs at
-				// most 3 times, and a count of 0 or less runs none. The count tag is passed as the
-				// nested converter's indicator so that converter checks membership against its own
-				// group.
-				for (j = 0; j < mo.NoLegSecurityAltID && j < end - i - 1; j++) {
-					mo.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				}
+				// The declared count is only an upper limit: entries that are not in the data are
+				// not added. The count field itself keeps the value received.
+				readNestedGroup(mo, tag, mo.NoLegSecurityAltID, data, index, end, userDefined, pd, ctx);
 				// Minus one because the for loop's i++ then lands i exactly on the cursor.
 				// Example: count tag at i=10 and nested entries using 11 to 14 leave index at 15;
 				// i becomes 14 and then 15 after the increment.
@@ -254,11 +249,8 @@
 				index.setValue(i + 1);
 				mo.NoLegStipulations = element.getInt();
 				// Same nested-group pattern as for NoLegSecurityAltID: the cursor moves past the
-				// count, the loop is bounded by the count and by the remaining elements, and i is
-				// then resynced to the cursor.
-				for (j = 0; j < mo.NoLegStipulations && j < end - i - 1; j++) {
-					mo.LegStipulations.add(LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				}
+				// count, the entries present are read, and i is then resynced to the cursor.
+				readNestedGroup(mo, tag, mo.NoLegStipulations, data, index, end, userDefined, pd, ctx);
 				i = index.getValue() - 1;
 				break;
 			case 564: // LegPositionEffect
@@ -272,9 +264,7 @@
 				mo.NoNestedPartyIDs = element.getInt();
 				// Nested party entries are read by their own converter with 539 as its indicator;
 				// the cursor handling matches the other nested groups.
-				for (j = 0; j < mo.NoNestedPartyIDs && j < end - i - 1; j++) {
-					mo.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				}
+				readNestedGroup(mo, tag, mo.NoNestedPartyIDs, data, index, end, userDefined, pd, ctx);
 				i = index.getValue() - 1;
 				break;
 			case 654: // LegRefID
@@ -321,9 +311,7 @@
 				mo.NoOfLegUnderlyings = element.getInt();
 				// Last nested group of the entry, read with 1342 as indicator; i is resynced
 				// afterwards just as for the other groups.
-				for (j = 0; j < mo.NoOfLegUnderlyings && j < end - i - 1; j++) {
-					mo.OfLegUnderlyings.add(TradeCaptureReportAckLegsGOfLegUnderlyingsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				}
+				readNestedGroup(mo, tag, mo.NoOfLegUnderlyings, data, index, end, userDefined, pd, ctx);
 				i = index.getValue() - 1;
 				break;
 			default:
@@ -353,6 +341,65 @@
 	} // end of createMiddlewareObject method
 
 	/**
+	 * Reads the entries of one nested group into the matching list of mo. index must point at the
+	 * first element after the count tag; on return it points at the first element that no entry
+	 * consumed.
+	 * countTag selects the group and is passed to the nested converter as its indicator, so that
+	 * converter checks membership against its own group.
+	 * count is the declared number of entries and is only an upper limit. The group ends early when
+	 * the data runs out or when the nested converter leaves the cursor where it was, which means
+	 * that no further entry is present. Example: a count of 3 followed by two entries and then a
+	 * tag outside the group adds two entries and leaves index on that tag.
+	 */
+	private static void readNestedGroup(TradeCaptureReportAckLegsG mo, int countTag, int count,
+		DataElement[] data, IndexHolder index, int end, 
+		StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx) {
+		
+		for (int j = 0; j < count && index.getValue() < end; j++) {
+			// An entry that is really there moves the cursor past this position.
+			int entryStart = index.getValue();
+
+			switch(countTag) {
+			case 604: // NoLegSecurityAltID
+				InstrumentLegBLegSecurityAltIDG altID =
+					InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+				if (index.getValue() == entryStart) {
+					return;
+				}
+				mo.LegSecurityAltID.add(altID);
+				break;
+			case 683: // NoLegStipulations
+				LegStipulationsBLegStipulationsG stipulation =
+					LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+				if (index.getValue() == entryStart) {
+					return;
+				}
+				mo.LegStipulations.add(stipulation);
+				break;
+			case 539: // NoNestedPartyIDs
+				NestedPartiesBNestedPartyIDsG party =
+					NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+				if (index.getValue() == entryStart) {
+					return;
+				}
+				mo.NestedPartyIDs.add(party);
+				break;
+			case 1342: // NoOfLegUnderlyings
+				TradeCaptureReportAckLegsGOfLegUnderlyingsG underlying =
+					TradeCaptureReportAckLegsGOfLegUnderlyingsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countTag, ctx);
+				if (index.getValue() == entryStart) {
+					return;
+				}
+				mo.OfLegUnderlyings.add(underlying);
+				break;
+			default:
+				// not the count tag of a nested group, so there is nothing to read
+				return;
+			} // end of switch
+		} // end of for loop
+	} // end of readNestedGroup method
+
+	/**
 	 * Appends this entry's fields to pd in a fixed tag order that starts with 600, so
 	 * createMiddlewareObject can find the entry boundary when the data is read back. ctx is not
 	 * used directly except to pass on to the nested converters and to the user-defined tag writer.
